The splash screen always stays up for at least 2500 ms, even when resources have finished loading long before. A returning user who has already seen the logo many times has no way to get past it, since the back key is swallowed and nothing on the screen reacts to touch. Once loading is done, a tap on the logo should open the main screen straight away instead of waiting out the rest of the delay. Before loading is done, a tap should still do nothing. Either way the main screen must never be opened twice.

Right now the minimum display time is enforced in one place only. When message 0 reaches splashHandler, endTime is recorded and startMainActivity works out elapsedMillis from the two nanoTime readings. If that is 2500 or less, it posts an anonymous Runnable on a fresh Handler with a delay of 2500 minus elapsedMillis. Otherwise it opens MainActivity at once. The Runnable is not kept anywhere, so nothing can cancel it or run it early. No view on the splash has a click listener, and onBackPressed is empty. The user has no control at all over the remaining wait.

For the feature I need three pieces of state. I need to know whether loading has finished, because a tap before that point must be ignored; otherwise the main screen would open while ResourceLoaderTask is still working. I need the pending Runnable and the Handler it was posted to, so a tap can remove it and launch immediately. I keep all three static, like the timings and the activity, because startMainActivity and splashHandler are static and this file already shares state that way.

Two launch paths can now race: the delayed Runnable and the tap. Both run on the main thread, so they cannot interleave, but one could still run after the other. I move the intent, finish and nulling of activity into a single helper that returns early when activity is already null. Both the delayed path and the immediate path in startMainActivity call it, and so does the tap handler. This also covers a tap that arrives after the over-2500 ms branch has already launched: activity is null by then, so the tap does nothing. Another option would be to leave the delay alone and just fire a second start from the tap. I reject that because the queued Runnable would then call startActivity on a null activity. Removing the callbacks and guarding on activity avoids that.

The click listener goes on splashImage. The logo is the obvious tap target, and the field already exists. I attach it before the getLastNonConfigurationInstance check returns early, so a splash recreated by a rotation also reacts to taps. The Runnable reads the static activity when it runs, and onCreate has already pointed that at the new instance, so a tap after rotation launches from the live activity.

Static state outlives the activity. If the process survives, loadingFinished would still be true from the previous launch when the splash opens again. So I reset loadingFinished and pendingStart next to startTime, which the doc comment says is set only when a new loader starts. A recreated splash keeps the values of its running loader, which is what I want. In splashHandler I set loadingFinished to true before calling startMainActivity. That way the flag is already up by the time the delayed Runnable is posted.

Two examples. If loading takes 800 ms, the code today posts the start after 1700 ms, and a tap during that time does nothing. With the change, a tap 300 ms after message 0 removes the pending Runnable and opens MainActivity at once, and the removed Runnable never runs. A tap 100 ms after onCreate, while loading is still running, is ignored, and the 1700 ms delay then applies as before. If loading takes 3000 ms, MainActivity opens immediately in both versions. A later tap finds activity null and returns.

The comment above startMainActivity claims the splash is always visible for at least 2500 ms. That is no longer true once a tap can cut it short, so I reword it. The comment about clearing the static reference moves onto the shared helper. I need one new import, android.view.View, for the listener. splashHandler, startMainActivity and their behaviour for message 0 keep their names and signatures, so ResourceLoaderTask's sendEmptyMessage(0) still works unchanged. The Robolectric tests that build the activity get a splash that behaves the same as before when nobody taps.

A test should pin down three things. A click on splashImage before message 0 starts nothing. A click after message 0, while the delay is pending, starts MainActivity exactly once, and advancing the main looper past the delay starts nothing more. Without a click, the delayed start still happens once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
 	static long startTime;
 	static long endTime;
 	static long elapsedMillis;
+	/**
+	 * Set once message 0 has arrived; until then a tap on the splash does nothing.
+	 */
+	static boolean loadingFinished;
+	// The delayed start that a tap cancels, and the handler it was posted to
+	static Handler delayHandler;
+	static Runnable pendingStart;
 	ImageView splashImage;
 	SharedPreferences prefs;
 
@@ -51,6 +59,13 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/centurygothic.ttf");
 		TextView splashText = (TextView) findViewById(R.id.splashText);
 		splashText.setTypeface(font, Typeface.BOLD);
+		// Once loading has finished, a tap on the logo skips the rest of the minimum display time.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		// The "isRated" flag and the "numberofEntries" counter live in the private "MyPrefs" file.
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		// A splash recreated by a configuration change keeps the running loader and counts no
@@ -61,6 +76,8 @@
 		}
 		saveLaunchCount();
 		startTime = System.nanoTime();
+		loadingFinished = false;
+		pendingStart = null;
 		loaderTask = new ResourceLoaderTask(activity, appContext);
 		loaderTask.execute();
 	}
@@ -85,6 +102,7 @@
 			switch (msg.what) {
 			case 0:
 				endTime = System.nanoTime();
+				loadingFinished = true;
 				startMainActivity();
 				break;
 			default:
@@ -93,29 +111,48 @@
 		}
 	};
 
-	// Keeps the splash screen visible for at least 2500 ms in total
+	// Keeps the splash screen visible for at least 2500 ms in total, unless the user taps to skip
 	public static void startMainActivity() {
 		// Nanoseconds are divided by 1,000,000 to give milliseconds. A load of 800 ms posts the
 		// start after 1700 ms, while a load of 3000 ms starts it at once.
 		elapsedMillis = (endTime - startTime) / 1000000;
 		if (elapsedMillis <= 2500) {
-			new Handler().postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent i = new Intent(activity, MainActivity.class);
-					activity.startActivity(i);
-					activity.finish();
-					// The static reference is cleared once the splash has finished.
-					activity = null;
+					pendingStart = null;
+					launchMainActivity();
 				}
-			}, 2500 - elapsedMillis);
+			};
+			delayHandler = new Handler();
+			delayHandler.postDelayed(pendingStart, 2500 - elapsedMillis);
 		} else {
-			Intent i = new Intent(activity, MainActivity.class);
-			activity.startActivity(i);
-			activity.finish();
-			activity = null;
+			launchMainActivity();
 		}
+	}
+
+	// A tap before loading has finished is ignored; afterwards it cancels the delayed start.
+	static void skipWait() {
+		if (!loadingFinished) {
+			return;
+		}
+		if (pendingStart != null) {
+			delayHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		launchMainActivity();
+	}
+
+	// Opens MainActivity at most once; the static reference is cleared once the splash has finished.
+	static void launchMainActivity() {
+		if (activity == null) {
+			return;
+		}
+		Intent i = new Intent(activity, MainActivity.class);
+		activity.startActivity(i);
+		activity.finish();
+		activity = null;
 	}
 	
 	private void saveLaunchCount() {
